A rental listing holds its price and its deposit as separate pieces of text, so any screen that wants to show what a tenant pays to move in has to parse and add them itself. The listing should offer that total as text, leaving out maintenance and brokerage. When either amount is missing or not a number it should give null, not a misleading figure or an exception.

The model stores price and deposit_amount as Strings exactly as they arrive, and its own comments say that empty, null or non-numeric text is kept and that parsing falls to the reader. That suits posting a form, but the sum of the two is a natural question to ask of a rental listing, and today nothing here answers it. Each reader has to choose a number type and decide what to do with bad text. PostRentAsync already runs Float.parseFloat on the deposit before sending it, which throws on empty text; a display total should not inherit that behaviour.

I want the total worked out on request from the two stored Strings, not kept in a field of its own. A stored total would be one more value to keep in step, and this class already warns that its amenities and images exist in two forms that can drift apart. Parsing in the constructor is also wrong, because callers rely on getting back the text they supplied. So the fields and getPrice stay as they are, and the new method only reads.

For the arithmetic I choose BigDecimal over float or double. These are money amounts, and decimal text should add up to the decimal text a person expects. With a price of "15000" and a deposit of "30000.50", getPrice still returns "15000", and a caller wanting the sum currently has to do the work; the new method returns "45000.50". I use toPlainString so the answer never comes out in exponent form. Returning a String matches how the class exposes every other amount, and leaves currency signs and grouping to the screen.

The delicate case is a missing amount. Treating an empty deposit as zero would turn "15000" and "" into "15000", which looks complete but hides that the deposit is unknown. I return null there, and also for null or text such as "15,000", which BigDecimal rejects. An explicit "0" is different: it is a real answer, so "15000" and "0" give "15000". Surrounding spaces are trimmed, since they carry no meaning. Maintenance stays out because it comes with its own invoice frequency, and brokerage because the model probably only records whether it is required; the method's comment says so, to stop anyone reading the figure as every possible charge.

Two existing comments state that nothing converts values and that all parsing is left to the reader. Both need a small correction, while still making clear that the stored text is untouched. A test should pin down the whole-number and two-decimal sums, the explicit zero deposit, trimmed input, and null for a null, empty or comma-grouped amount on either side. It should also check that getPrice returns its original text after the total has been asked for.

@@ -2,21 +2,24 @@
  * Holds one rental listing being posted or edited: property details, prices, counts, chosen
  * amenities, images, the poster's contact details and flags for posting state. The constructor
  * fills the core property details; bed and appliance counts, poster details and identifiers are
- * filled afterwards through setters. Nothing converts or validates values, so every amount, count
- * and date stays the String the caller supplied. Amenities and posted images each exist as both a
+ * filled afterwards through setters. Nothing converts or validates values on the way in, so every
+ * amount, count and date stays the String the caller supplied; only getMove_in_amount parses any
+ * of them, when it is called. Amenities and posted images each exist as both a
  * string and a list that the class does not keep in step.
  */
 package com.cymevo.rent.models;
 
 import com.cymevo.forums.AttachmentPreview;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PostRentalModel
 {
     /**
      * Amounts, counts, areas and dates here are Strings, so empty, null or non-numeric text is
-     * stored as given and any parsing falls to the reader.
+     * stored as given. getMove_in_amount parses price and deposit_amount for its total; any other
+     * parsing falls to the reader.
      */
     private String maintenance_amount;
     private String ru_id;
@@ -274,6 +277,33 @@
         return price;
     }
 
+    /**
+     * Returns price plus deposit_amount as plain decimal text, or null if either is missing or
+     * not a number. Maintenance and brokerage are not included.
+     */
+    public String getMove_in_amount() {
+        BigDecimal rent = parseAmount(price);
+        BigDecimal deposit = parseAmount(deposit_amount);
+        if (rent == null || deposit == null) {
+            return null;
+        }
+        return rent.add(deposit).toPlainString();
+    }
+
+    /**
+     * Returns null for text that is not a number, so an unknown amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComm_id() {
         return comm_id;
     }
